When a signal strength callback is dispatched, a single exception ends the whole round. If one observer fails, or one listener of an observer throws, the listeners after it and all later observers never hear about that signal, and later observers on a single-SIM device do not get it into their cell cache either.

Please make a failure cost only the observer or listener that failed. Everyone else on the subscription should still get the update, on single-SIM and multi-SIM devices alike. Every failure must still be reported, each on its own, rather than thrown out of `dispatchSignal`.

`dispatchSignal` walks over the registered observers in one loop and does everything for each of them inside that loop: the subscription check, the multi-SIM shortcut, the cache update and the calls to the observer's own listeners. The only handler around this work is the one in `onSignalStrengthsChanged`, which wraps both the building of the `SignalInfo` and the whole dispatch. Any exception thrown anywhere in the loop therefore leaves the loop for good, gets reported once, and the round is over.

That makes the order of registration matter in a way nobody would want. There are several places where an exception is realistic. The listener callbacks run foreign code. `notifyUpdate` on the multi-SIM path probably does the same further down. The comment above `setProvider` also says openly that `latestSignal` and the connection status have to be non-null because neither is checked, so a missing connection status is a `NullPointerException` in the middle of the round.

Take two observers A and B on subscription 1 of a single-SIM device, where A has listeners L1 and L2 and L1 throws an `IllegalStateException`. Under the present lines L1 throws, L2 is not called, B is never reached, so B's cache does not receive the signal and B's listeners stay silent. One error is reported. With the new lines L1's exception is caught around its own call and reported, L2 gets `onSignalUpdated`, and then B is processed in full. It is still one report, but only L1 has lost the update.

The second case is a missing connection status for A. Today `previousCellLocation.cellSignal` throws and again B gets nothing. Afterwards the exception ends the work for A only: A's listeners do not hear about this signal, the error is reported, and B goes ahead with its own connection status. I deliberately don't send A's listeners a signal without a provider, since that would be a new kind of result for them; the point here is to contain the failure, not to redefine what an observer needs.

So there are two boundaries to draw, one per observer and one per listener. One boundary around each observer alone would save B but still lose L2, and the listener calls are the place where one participant has least to do with the next. A boundary around the listener calls alone would leave `notifyUpdate` and the `setProvider` line able to stop everything. I want both, and I want the inner one as tight as possible, around the single `onSignalUpdated` call.

For the outer boundary I move the per-observer work into a private method that takes the observer, the notifier's `simId` and the signal, and catches whatever goes wrong in there. The cast to `CellInfoObserver` belongs inside it too, so an observer of another type is one reported failure instead of the end of the loop. Reading the notifier's own `subscriptionId` stays outside: if that fails, no observer can be matched at all, and the handler in `onSignalStrengthsChanged` is the right one for it. The two `continue` statements turn into `return`, which has the same meaning once the body handles one observer per call.

An alternative is to collect the exceptions and rethrow the first one when the loop is done, so that `dispatchSignal` keeps throwing. I decide against it, because either the later failures vanish or they have to be attached to the first, and the reader of the report gets a muddled picture. `CoreMediator.reportError` is already what this class does with an exception, so calling it at the point of failure gives one clean report per cause. The visible consequence is that someone calling `dispatchSignal` directly, which the `@VisibleForTesting` annotation suggests tests do, no longer sees an exception from an observer or listener. Any test that relies on one propagating still has to be checked for.

The number of reports can also go up. If every observer lacks a connection status, a single callback now yields one report per observer where it used to yield one in total. I accept that, because those really are separate failures, and the earlier count was low only because the rest of the work was silently skipped.

The listener loop carries some dead weight that I drop while giving it its own method. `source` is a local constant set to `CellSourceType.SIGNAL_STRENGTH`, so the first `if` is always true and the `CELL_LOCATION` branch with `onCellUpdated` can never run. Wrapping both branches in a handler would only dress up code that does nothing. What remains is the one call that happens today, with the same cached signal and the same `subscriptionId` of the observer.

One edge deserves a thought: a listener that unregisters itself during the callback may upset the iteration, depending on which collection `getListeners` returns. Such an exception comes from the loop header and not from the callback, so the inner handler misses it, but the outer one catches it. The remaining listeners of that observer may then miss the round, while the other observers are unaffected. Only `Exception` is caught, as in the existing handler, so an `AssertionError` raised in a test listener still surfaces.

Some comments have to follow. The class comment says that `onSignalStrengthsChanged` reports any exception, which is no longer the whole story, and the remark about the non-null values should say what happens when one is absent. The constructor is untouched, so `ObserverHub` keeps creating the notifier as it does now, both directly and through `CompositeNotifier`.

Tests should pin down four things: a throwing first listener does not silence the second; a failing first observer does not keep the signal from the second observer's cache and listeners; on a multi-SIM device a throwing `notifyUpdate` does not stop the next observer from being notified; and an observer on another `subscriptionId` is still skipped without any report. For the failing cases, it is worth asserting that exactly one error is reported per failure.

@@ -1,7 +1,9 @@
 /*
  * Turns signal strength callbacks into SignalInfo objects and pushes them into the cell caches of
  * matching CellInfoObserver listeners. onSignalStrengthsChanged builds the SignalInfo, calls
- * dispatchSignal and reports any exception. For each listener on the same subscription, a
+ * dispatchSignal and reports any exception that reaches it. A failure in one observer, or in one
+ * of an observer's own listeners, is reported inside dispatchSignal and does not stop the
+ * others. For each listener on the same subscription, a
  * multi-SIM device only gets notifyUpdate. Otherwise the signal and the current cell identity are
  * added to the observer's CellCache, and the cache's latest signal is sent to that observer's own
  * listeners. The callback is requested through the LISTEN_SIGNAL_STRENGTHS event flag while
@@ -38,6 +40,8 @@
         // CHECKSTYLE:OFF EmptyBlock
         try {
             SignalInfo signalInfo = SignalInfo.createSignalInfo(signalStrength);
+            // Failures of single observers are reported in there; the catch below is for a signal
+            // that cannot be built or a dispatch that cannot run at all.
             dispatchSignal(signalInfo);
         } catch (Exception e) {
             CoreMediator.reportError(e);
@@ -56,23 +60,35 @@
     }
 
     /**
-     * Dispatch {@link SignalInfo} changes to listeners.
+     * Dispatch {@link SignalInfo} changes to listeners. An exception raised by one observer or by
+     * one of its listeners is reported and not rethrown, so that all others still receive the
+     * signal.
      */
     @VisibleForTesting
     public void dispatchSignal(SignalInfo signalInfo) {
         for (Object observer : getListeners()) {
-            // Listeners bound to a different subscriptionId are skipped, so each SIM's observers
-            // see only this notifier's signals.
+            // Observers bound to a different subscriptionId are skipped in dispatchToObserver, so
+            // each SIM's observers see only this notifier's signals.
             int simId = ((TelephonyInfo) telephony).subscriptionId;
+            dispatchToObserver(observer, simId, signalInfo);
+        }
+    }
+
+    /**
+     * Hand the signal to one observer, provided it is bound to {@code simId}. An exception ends
+     * the work for this observer only and is reported here, so the next one can be served.
+     */
+    private void dispatchToObserver(Object observer, int simId, SignalInfo signalInfo) {
+        try {
             CellInfoObserver cellInfoObserver = (CellInfoObserver) observer;
             if (((TelephonyInfo) cellInfoObserver.telephony).subscriptionId != simId) {
-                continue;
+                return;
             }
             // On a multi-SIM device the cache is not touched here; the observer is only told that
             // a signal strength update happened.
             if (((TelephonyInfo) cellInfoObserver.telephony).hasMultipleSims()) {
                 cellInfoObserver.notifyUpdate(CellSourceType.SIGNAL_STRENGTH);
-                continue;
+                return;
             }
             CellCache history = cellInfoObserver.cellCache;
             history.add(signalInfo, history.networkFilter);
@@ -90,22 +106,28 @@
             // necessarily the SignalInfo passed in.
             SignalInfo previousSignal = cellInfoObserver.cellCache.latestSignal;
             CellSnapshot previousCellLocation = CoreMediator.getConnectionStatus(cellInfoObserver.telephony);
-            final CellSourceType source = CellSourceType.SIGNAL_STRENGTH;
 
             // Both latestSignal and the connection status must be non-null here, since neither is
-            // checked before use.
+            // checked before use. If one is missing, this observer's listeners get nothing and the
+            // exception is reported below; the other observers are still served.
             previousSignal.setProvider(previousCellLocation.cellSignal);
-            // Each listener receives onSignalUpdated with the cached signal and the observer's
-            // subscriptionId.
-            for (CellInfoListener listener : cellInfoObserver.getListeners()) {
-                if (source == CellSourceType.SIGNAL_STRENGTH) {
-                    listener.onSignalUpdated(previousSignal,
-                            ((TelephonyInfo) cellInfoObserver.telephony).subscriptionId);
-                }
-                if (source == CellSourceType.CELL_LOCATION) {
-                    listener.onCellUpdated(previousCellLocation,
-                            ((TelephonyInfo) cellInfoObserver.telephony).subscriptionId);
-                }
+            sendToListeners(cellInfoObserver, previousSignal);
+        } catch (Exception e) {
+            CoreMediator.reportError(e);
+        }
+    }
+
+    /**
+     * Call onSignalUpdated on each of the observer's own listeners with the cached signal and the
+     * observer's subscriptionId. A listener that throws is reported and the next one is called.
+     */
+    private void sendToListeners(CellInfoObserver cellInfoObserver, SignalInfo cachedSignal) {
+        for (CellInfoListener listener : cellInfoObserver.getListeners()) {
+            try {
+                listener.onSignalUpdated(cachedSignal,
+                        ((TelephonyInfo) cellInfoObserver.telephony).subscriptionId);
+            } catch (Exception e) {
+                CoreMediator.reportError(e);
             }
         }
     }
